The animal form silently saves 0 when a number cannot be read. A weight typed as "350,5" or an age of "2.5" years is lost without warning. Weight and price should accept a decimal comma followed by one or two digits. Any other unreadable age, weight or price should keep the form open with an error on that field. Blank numbers should still save as 0.

The four numeric values in `saveAnimal` are converted with `toIntOrNull() ?: 0` and `toDoubleOrNull() ?: 0.0`. That fallback treats two different situations alike: a field the user left blank, and a field with text that the parser rejects. For a blank field, 0 is a sensible default. For rejected text it replaces what the user typed with a value nobody entered, and the code goes straight on to disable `btnSave` and start the save. The comment above the conversions even describes this outcome for "2.5" years and "350,5" kg.

I want to separate the two situations before the save begins. A blank string keeps giving 0, and unreadable text gives null, which `saveAnimal` answers by setting `error` on the field concerned and returning. Doing this above `btnSave.isEnabled = false` matters, because the button then stays usable for the corrected attempt. Two small private functions hold the rules, one for whole numbers and one for decimals, since the ages and the weight and price pairs each share a rule. Checking inside the executor task would be worse, because by then the button is disabled and views should not be touched from there.

An error alone would be enough to stop the data loss, but the interface is in Spanish, and many of its users probably write decimals with a comma. I therefore accept a comma in weight and price, but not simply by replacing every comma with a point. A price of "1,250" may well mean one thousand two hundred and fifty, and blind replacement would save 1.25. Only digits, one comma and one or two further digits count as a decimal comma. Everything else goes to `toDoubleOrNull` unchanged, so text with a decimal point is read as it is now.

With the present lines, a weight of "350,5" becomes 0.0; with the new ones it becomes 350.5. A price of "1,250" also becomes 0.0 today, and will instead leave the form open with a message on `tietPrice`. An age of "2.5" years gives 0 today and will be refused, because the field takes whole years and the months have their own field. When several numbers are wrong, only the first is marked on each tap, since each check returns at once. The other screens open this form through a plain intent, so nothing changes for them.

Tests should pin down that blank gives 0 for all four values, that "350,5" and "350.5" give the same weight, and that "1,250" and "2.5" years save nothing and leave the button enabled. It still has to be checked whether the layout's input types let a comma be typed at all. If they do not, the comma rule has no effect until the layout allows it.

@@ -416,12 +416,23 @@
             return
         }
 
-        // Blank or unparsable numbers become 0. For example, "2.5" years gives 0 because
-        // toIntOrNull rejects decimals, and "350,5" kg gives 0.0 because the comma does not parse.
-        val ageYears = ageYearsStr.toIntOrNull() ?: 0
-        val ageMonths = ageMonthsStr.toIntOrNull() ?: 0
-        val weight = weightStr.toDoubleOrNull() ?: 0.0
-        val price = priceStr.toDoubleOrNull() ?: 0.0
+        // Blank numbers become 0, but text that cannot be read as a number stops the save.
+        val ageYears = parseWholeNumber(ageYearsStr) ?: run {
+            tietAgeYears.error = "Los años deben ser un número entero"
+            return
+        }
+        val ageMonths = parseWholeNumber(ageMonthsStr) ?: run {
+            tietAgeMonths.error = "Los meses deben ser un número entero"
+            return
+        }
+        val weight = parseDecimal(weightStr) ?: run {
+            tietWeight.error = "El peso no es un número válido"
+            return
+        }
+        val price = parseDecimal(priceStr) ?: run {
+            tietPrice.error = "El precio no es un número válido"
+            return
+        }
 
         // One tap saves once: a second tap before the screen closes would queue a second animal.
         btnSave.isEnabled = false
@@ -511,6 +522,21 @@
         }
     }
 
+    /** Blank text counts as 0; text that is not a whole number gives null. */
+    private fun parseWholeNumber(text: String): Int? =
+        if (text.isEmpty()) 0 else text.toIntOrNull()
+
+    /**
+     * Blank text counts as 0 and unreadable text gives null. A comma is a decimal separator only
+     * before one or two final digits, so "350,5" gives 350.5 while "1,250", which may mean
+     * thousands, gives null.
+     */
+    private fun parseDecimal(text: String): Double? {
+        if (text.isEmpty()) return 0.0
+        val hasDecimalComma = text.matches(Regex("\\d+,\\d{1,2}"))
+        return (if (hasDecimalComma) text.replace(',', '.') else text).toDoubleOrNull()
+    }
+
     /**
      * Properties are limited to the active user when one is stored and include all users
      * otherwise. All pastures are loaded and narrowed later by filterPasturesForProperty.
